The supertypes tree never ends when the inheritance being browsed loops back on itself. With half-edited code such as class A extends B and class B extends A, opening the nodes gives A, B, A, B and so on without limit, and the same happens with an interface that ends up extending itself. Each type should appear at most once on any path from the root, so that every branch comes to an end. Hierarchies without a loop should look as they do today, with the superclass first and then the interfaces in declared order.

buildChildren looks only at the type held by the descriptor it receives. For a class it takes the superclass, if there is one, and then every entry of getInterfaces; for an interface it takes every entry of getExtendedTypes. Each of these becomes a new child descriptor with no further question asked. Nothing compares a child with the nodes above it, so the method has no notion of having been at a type before.

That is harmless for valid code, because valid inheritance always runs out. It is not harmless in an editor, where source is often invalid for a while. Take class A extends B and class B extends A, with no interfaces. Today the root A gives the single child B, that B gives A, that A gives B again, and no level ever returns an empty array. Interface I extends I is the shortest version: I gives I, forever. Each level is built on request, so a user opening nodes by hand sees an odd repeating chain, while anything that walks the entire tree probably never finishes. Whether getSuperClass and its siblings already refuse such loops is something I still have to check, but this class should not depend on it.

The information needed to stop is already at hand. Every child is constructed with the current descriptor as its parent, and the root is constructed with null there. Walking getParentDescriptor from the current node therefore visits exactly the types on the path to the root, and a supertype found among them is one that closes a loop. The walk starts at the current node itself, so direct self-inheritance is covered as well.

I considered keeping a set of visited types on the structure. That would be wrong here: the same interface can legitimately be reached through the superclass and through another interface, and it should appear under both. A set shared by the whole tree would hide the second occurrence, and would also make the result depend on which node was opened first. The path check has neither problem, and it stays correct if a node's children are built again.

The other choice is what to do with the closing type: leave it out, or show it once more as a leaf. A leaf would keep the declared list complete, but it would display A with nothing above it a few rows below an A that does have a supertype, which contradicts itself. Leaving it out gives a simple rule, that a path names each type at most once, and the loop's members are all still on screen. The cost is that B in the example looks as if it had no superclass, which I accept for code that cannot compile anyway.

The check has to apply to three sources of children: the superclass, a class's interfaces and an interface's extended types. Rather than repeat it in each, I let the two branches only collect supertypes into one list, and build the descriptors in a single loop afterwards. This replaces two identical iterator loops, and Iterator is then no longer needed. The order of collection is the order of the children, so class A extends B implements I, J still gives B, I, J. The final branch, for a node holding neither kind of declaration, keeps its early return of the empty array.

With the new lines, root A gives B as before. At B the only supertype is A, the walk finds it on the root, and the array is empty, so the branch ends. If B also implements J, B gives J alone: only the repeated type goes, not its siblings. An interface written twice in one implements list still shows twice, because a sibling is not on the path, and I leave that as it is.

Types are compared with equals on what getPsiType returns, which should hold for two references to one declaration, since they probably resolve to the same element. A node on the path may yield null, perhaps after its source has changed, so the comparison skips such nodes instead of failing. The walk casts every ancestor to ApexTypeHierarchyNodeDescriptor, the same assumption buildChildren already makes about its argument. The browser creates this structure from a project and a type declaration, and that constructor is untouched.

Tests should pin down the two-class loop, an interface extending itself, and a loop member that also has an ordinary interface. They should also hold the plain B, I, J order, and an interface reached along two branches appearing under both, since that is the case a careless guard would break.

@@ -2,13 +2,15 @@
  * Builds the children of each node in a supertypes tree by reading declarations directly, with no
  * search. A class gets its superclass, when it has one, followed by its implemented interfaces. An
  * interface gets the interfaces it extends. Each child descriptor records the current descriptor
- * as its parent, so expanding a child walks one more step up the inheritance chain. Descriptors
- * holding anything else produce an empty array.
+ * as its parent, so expanding a child walks one more step up the inheritance chain. A supertype
+ * that is already on the path from the root is left out, so a chain that loops back on itself
+ * comes to an end. Descriptors holding anything else produce an empty array.
  */
 package com.norvadex.apex.ide.hierarchy.type;
 
 import com.intellij.ide.hierarchy.HierarchyNodeDescriptor;
 import com.intellij.ide.hierarchy.HierarchyTreeStructure;
+import com.intellij.ide.util.treeView.NodeDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.ArrayUtil;
 import com.norvadex.apex.psi.declarations.ApexPsiTypeDeclaration;
@@ -16,7 +18,6 @@
 import com.norvadex.apex.psi.declarations.type.ApexPsiInterfaceDeclaration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,46 +32,48 @@
     protected final Object[] buildChildren(@NotNull HierarchyNodeDescriptor descriptor) {
         // The cast assumes every node in this tree is an ApexTypeHierarchyNodeDescriptor.
         Object elObject = ((ApexTypeHierarchyNodeDescriptor) descriptor).getPsiType();
-        List<HierarchyNodeDescriptor> result;
+        List<ApexPsiTypeDeclaration> supertypes = new ArrayList<ApexPsiTypeDeclaration>();
         if(elObject instanceof ApexPsiClassDeclaration) {
             ApexPsiClassDeclaration psiClass = (ApexPsiClassDeclaration) elObject;
             ApexPsiClassDeclaration superClass = psiClass.getSuperClass();
-            result = new ArrayList<HierarchyNodeDescriptor>();
             // When getSuperClass returns null, the children are the interfaces only. Otherwise the
             // superclass comes first: a class A extends B implements I, J gives children B, I, J
             // in that order.
             if(superClass != null){
-                result.add(new ApexTypeHierarchyNodeDescriptor(myProject, descriptor, superClass, false));
+                supertypes.add(superClass);
             }
-
-            List<ApexPsiInterfaceDeclaration> interfaces = psiClass.getInterfaces();
-            Iterator<ApexPsiInterfaceDeclaration> interfaceIterator = interfaces.iterator();
-
-            while(interfaceIterator.hasNext()) {
-                ApexPsiInterfaceDeclaration anInterface = interfaceIterator.next();
-                result.add(new ApexTypeHierarchyNodeDescriptor(myProject, descriptor, anInterface, false));
-            }
-
-            return result.toArray(new HierarchyNodeDescriptor[result.size()]);
+            supertypes.addAll(psiClass.getInterfaces());
         }else if(elObject instanceof ApexPsiInterfaceDeclaration){
             ApexPsiInterfaceDeclaration psiInterface = (ApexPsiInterfaceDeclaration) elObject;
             // An interface has no superclass, so only its extended interfaces become children, in
             // list order.
-            List<ApexPsiInterfaceDeclaration> interfaces = psiInterface.getExtendedTypes();
-            result = new ArrayList<HierarchyNodeDescriptor>();
-            Iterator<ApexPsiInterfaceDeclaration> interfaceIterator = interfaces.iterator();
-
-            while(interfaceIterator.hasNext()) {
-                ApexPsiInterfaceDeclaration anInterface = interfaceIterator.next();
-                result.add(new ApexTypeHierarchyNodeDescriptor(myProject, descriptor, anInterface, false));
-            }
-
-            return result.toArray(new HierarchyNodeDescriptor[result.size()]);
+            supertypes.addAll(psiInterface.getExtendedTypes());
         }else{
             // Reached when the node holds neither a class nor an interface declaration, which
             // makes it a leaf.
             return ArrayUtil.EMPTY_OBJECT_ARRAY;
         }
 
+        List<HierarchyNodeDescriptor> result = new ArrayList<HierarchyNodeDescriptor>();
+        for(ApexPsiTypeDeclaration supertype : supertypes) {
+            // Invalid code can inherit in a circle; repeating a type here would never end.
+            if(!isOnPathToRoot(descriptor, supertype)) {
+                result.add(new ApexTypeHierarchyNodeDescriptor(myProject, descriptor, supertype, false));
+            }
+        }
+
+        return result.toArray(new HierarchyNodeDescriptor[result.size()]);
+    }
+
+    // Checks the given node itself and all its ancestors. Other branches are not looked at, so a
+    // type reached along two branches still appears in both.
+    private static boolean isOnPathToRoot(HierarchyNodeDescriptor descriptor, ApexPsiTypeDeclaration type) {
+        for(NodeDescriptor node = descriptor; node != null; node = node.getParentDescriptor()) {
+            Object nodeType = ((ApexTypeHierarchyNodeDescriptor) node).getPsiType();
+            if(nodeType != null && nodeType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
